Every click and every screen view repeats work whose answer is already known. Building an event asks the package manager for the app version each time, though that cannot normally change while the app is running, and it fetches the momo id twice for the same event. This happens while the user is interacting, so it should cost as little as possible. After the first successful version lookup, later events for the same package should not trigger another, and each event should fetch the momo id once. Event contents and the existing public methods must stay as they are.

The cost sits in event creation. createClickEvent and createViewScreenEvent run once per tracked interaction, and MATReportHelper reaches both of them, so whatever they repeat is paid again on every tap and every screen change. Clicks are probably handled close to the UI thread, though that still has to be checked. The saving is worthwhile on any thread, because the repeated work yields nothing new.

The heavier repeat is in getAppVersion. It takes the PackageManager from the context and calls getPackageInfo for the context's own package every time. On Android that is normally a request to a system service in another process, which fills a whole PackageInfo just so versionName can be read. Installing an update normally stops the running process, so within one process the answer settles after the first success.

The smaller repeat is the momo id. Both creators call getEventId() and then getMomoId(), and getEventId() itself calls getMomoId() to form its tail. One event therefore fetches the same value twice. Besides the cost, the two fetches can disagree: if the value changes from empty to "u1" between them, the event id ends in a bare dash while the momo_id field says "u1". With a single fetch the two fields always come from the same value.

For the version I keep the last successful PackageInfo in one static field and compare its packageName with the context's package name before trusting it. Keeping only a version string would be shorter, but getAppVersion is public and accepts any Context, so a context created for another package would then receive the wrong version. With the comparison, such a call goes back to the package manager and gets its own answer. Two packages used alternately would replace each other's record and gain nothing, but they would still be correct, and that pattern is unlikely here.

I prefer the PackageInfo object to two separate strings for name and version because events may be built on more than one thread. Two fields could be read halfway through an update, pairing one package's name with another's version. A single volatile reference, copied into a local before it is checked, avoids that without a lock. Two threads arriving together at the start may both do the lookup, which is harmless, since each stores a valid record. The retained object is small, because the lookup passes 0 for its flags and so requests no optional sections.

Failure has to behave as it does now. When getPackageInfo throws NameNotFoundException, the assignment to the static field is never reached, so the method logs and returns the empty string as before, and the next event tries again. If I remembered the empty result, one early failure would blank the version for the rest of the process. A package that declares no version name is a different case: the lookup succeeds with a null versionName, and both the first call and later ones return that null, just as today.

For the momo id I leave the public getEventId() in place and let it pass getMomoId() to a private overload that does the concatenation. The creators read the id into a local, hand it to that overload and use the same local for setMomo_id. I do not go further and remember the id between events, because it identifies the current user and may change at sign-in or sign-out. Each event has to fetch it afresh. The only change in order is that the id is now fetched just before the clock is read for the event id, where the clock used to come first.

Take a click at clock value 1234 with momo id "u1", in an app whose version name is "2.3.1". The present lines produce the event id "1234-u1", the momo_id "u1" and the version "2.3.1", at the price of two id fetches and one package lookup. Ten such events cost twenty fetches and ten lookups. With the new lines the formats and values are the same, but ten events cost ten fetches and, when built one after another, a single lookup. With an empty id the event id is still "1234-".

A caller can notice only small things. Whatever supplies the momo id is asked once per event, so if that fetch fails and logs, it logs once per event too. The package manager is no longer consulted after a success for the same package. The signatures of the public methods do not move.

Tests should count calls as well as compare values. With a context backed by a fake package manager, two getAppVersion calls should return the same version from one lookup. A context with a different package name should trigger its own lookup and return its own version. A first lookup that throws should give the empty string, and a following one that succeeds should give the real version. For both creators, a momo id source that answers differently on each call should still yield an event whose id tail equals its momo_id. The stored record is static, so those tests need distinct package names or a reset between cases.

@@ -34,6 +34,13 @@
     private static String mViewOriginalPath;
 
     /**
+     * Package record from the last successful lookup in getAppVersion, or null before the first
+     * one. Package name and version name are kept in one object, so another thread never sees the
+     * version of one package under the name of another.
+     */
+    private static volatile PackageInfo mPackageInfo;
+
+    /**
      * 创建事件
      *
      * @param view 点击的view
@@ -46,10 +53,12 @@
         }
         try {
             PointEvent pointEvent = new PointEvent();
+            // Read once per event: the same value goes into momo_id and the tail of the event id.
+            String momoId = getMomoId();
             // The event id reads the clock on its own, so its timestamp can differ by a
             // millisecond or more from client_timestamp set below.
-            pointEvent.setEvent_id(getEventId());
-            pointEvent.setMomo_id(getMomoId());
+            pointEvent.setEvent_id(getEventId(momoId));
+            pointEvent.setMomo_id(momoId);
             pointEvent.setStar_id(getStarId());
             pointEvent.setRoom_id(getRoomId());
             pointEvent.setEvent_name(name);
@@ -90,8 +99,10 @@
         // both element id and page id.
         try {
             PointEvent pointEvent = new PointEvent();
-            pointEvent.setEvent_id(getEventId());
-            pointEvent.setMomo_id(getMomoId());
+            // Read once per event, as for click events.
+            String momoId = getMomoId();
+            pointEvent.setEvent_id(getEventId(momoId));
+            pointEvent.setMomo_id(momoId);
             pointEvent.setEvent_name(viewScreenName);
             pointEvent.setElement_id(viewScreen);
             pointEvent.setPage_id(viewScreen);
@@ -115,11 +126,26 @@
         return null;
     }
 
+    /**
+     * Returns the version name of the context's package. Every event needs it, so the package
+     * manager is asked only until a lookup succeeds; an app update normally restarts the process,
+     * which drops the stored record.
+     */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        // Copied to a local so that the check and the read below use the same record.
+        PackageInfo packInfo = mPackageInfo;
+        // A context of another package must not get this package's version.
+        if (packInfo != null && TextUtils.equals(packageName, packInfo.packageName)) {
+            return packInfo.versionName;
+        }
+
         String version = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packInfo = packageManager.getPackageInfo(packageName, 0);
+            // Not reached when the lookup throws, so a failed lookup is tried again next time.
+            mPackageInfo = packInfo;
             // The version name is returned as reported, and "" comes back only when the package
             // lookup fails.
             version = packInfo.versionName;
@@ -204,10 +230,18 @@
     }
 
     public static String getEventId() {
+        return getEventId(getMomoId());
+    }
+
+    /**
+     * Builds the event id from a momo id that the caller has already read, so that creating an
+     * event does not fetch it a second time.
+     */
+    private static String getEventId(String momoId) {
         try {
             // For example, timestamp "1234" and momo id "u1" give "1234-u1", and an empty momo id
             // gives "1234-".
-            return getClientTimestamp() + "-" + getMomoId();
+            return getClientTimestamp() + "-" + momoId;
         } catch (Exception e) {
             MATLog.printStackTrace(e);
         }
